The length-limited input in TipSurplusLengthEditText says the same thing in several places. All three constructors repeat the same setup call. The remaining-characters label is formatted both when the limit is set and again in the listener that already runs at that moment. That listener is a named class hiding the platform interface it implements. Anyone changing the label has to find both spots and keep them in step. Please reduce this to one setup path and one place that writes the count. Screens using the view must see the same limits, texts and visibility as today.

The view pairs an input with a small label that shows how many characters are left. The problem is not a wrong result but three bits of repetition around that label: the construction path, the text of the count, and the shape of the listener. Each is small, yet together they make it harder to see who is responsible for the counter.

The count is the part that matters most. setMaxLength stores the new limit, clears the input with setText(""), installs the length filter, and then, when needTipMark is true, writes the limit followed by 字 to lengthNumberView. But the clearing already triggers afterTextChanged, which subtracts the length from maxLength and writes the same kind of text. The existing comment even says that setText("") runs the watcher. So the second write repeats what the first has just done, and the suffix has to be spelled out twice.

Take setMaxLength(40, true). At present the field becomes 40, the clearing makes the watcher compute 40 minus 0 and write "40字", and then the visible branch writes "40字" once more. With the explicit write gone, the watcher still produces "40字" during the clearing, and the only thing left to decide is visibility. For a limit of 100 with 30 characters typed, the watcher gives "70字" both before and after.

I have to be sure that the watcher fires even when the input is already empty, since that is the usual state when a screen sets its limit. TextView.setText notifies its registered listeners whenever it is called; it does not compare old and new text first. Installing the filter afterwards does not alter an empty text, so nothing can make the label stale between the clearing and the end of the method. The order of the first two statements now carries more weight, because storing the limit after the clearing would leave the old number on the label. I keep that order and word the comment so that it says so.

With the write gone, the if and else in setMaxLength differ only in the constant they pass to setVisibility, so a conditional expression says it in one line. The screens I know of pass false with limits of 40 or 100 and later read getInputText, so for them the label stays GONE and the input is still cleared and capped. When the flag is false, the watcher already updates the hidden label today, and that stays so.

An obvious alternative is a helper that formats the count, called from both setMaxLength and the watcher. That would remove the repeated suffix but keep the redundant call, and a reader would still wonder why the label is set twice. Relying on the watcher alone is simpler, because every change of the text already has to go through it. The only value that can change without a text change is maxLength, and its setter clears the text right after storing it.

The listener itself is an inner class called TextWatcher that implements android.text.TextWatcher, so it needs the fully qualified name and hides the interface from the rest of the class. It is created once, in initView. An anonymous implementation at that spot, with the interface imported normally, puts the counter logic next to the lookup of the two views it connects. The two empty callbacks have to stay because the interface demands them. The nested class is package-private, so a sibling could in theory refer to it; that is very unlikely, but a quick search of the package should confirm it.

For construction, each of the shorter constructors calls its own super and then initView. I let the one-argument form delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. FrameLayout treats a missing style attribute as 0 in its own two-argument constructor, and null attributes are what a view built in code has anyway. All three signatures stay public, so layout inflation and direct creation both keep working.

Delegation also keeps the initialisation order safe. Field initialisers run once, in the constructor that calls super, so maxLength is 100 before initView registers the watcher. initView runs exactly once per instance too, which matters because running it twice would inflate the layout twice and attach a second listener.

A test should pin the label after setMaxLength(40, true) on a fresh view and again on one that already holds text: "40字", visible, with empty input in both cases. It should then set 30 characters under a limit of 100 and expect "70字", and check that passing false gives GONE. One instance through each constructor, checked for a working input, covers the delegation. I also bring the description at the top of the source into line, since it should say that the watcher alone owns the count and that the clearing in setMaxLength depends on it.

@@ -1,13 +1,15 @@
 /*
  * Wraps an EditText with a counter that shows how many more characters are allowed. setMaxLength
- * clears the input, caps it with a length filter and shows or hides the counter. The inner watcher
- * recomputes the remaining count after every edit, including text set through setInputText.
+ * clears the input, caps it with a length filter and shows or hides the counter. The watcher added
+ * in initView is the only code that writes the remaining count; it runs after every edit, including
+ * text set through setInputText and the clearing in setMaxLength.
  */
 package com.melrovel.fu.activity.order.apply_refund;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -28,9 +30,7 @@
     private int maxLength = 100;
 
     public TipSurplusLengthEditText(Context context) {
-        super(context);
-
-        initView(context);
+        this(context, null);
     }
 
     private void initView(Context context) {
@@ -38,13 +38,29 @@
         editText = (EditText) findViewById(R.id.editText);
         lengthNumberView = (TextView) findViewById(R.id.lengthNumber);
 
-        editText.addTextChangedListener(new TextWatcher());
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Remaining characters: a limit of 100 with 30 typed shows 70 followed by the 字
+                // suffix.
+                lengthNumberView.setText((maxLength - s.length()) + "字");
+            }
+        });
     }
 
     public TipSurplusLengthEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TipSurplusLengthEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,39 +83,12 @@
 
     public void setMaxLength(int maxLength,boolean needTipMark) {
         // Stored before the text is cleared, because setText("") runs the watcher, which reads
-        // this field to compute the count.
+        // this field and is what puts the new limit on the counter.
         this.maxLength = maxLength;
         editText.setText("");
         // Replaces any filters the EditText had with a single cap of maxLength characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
-        if (needTipMark) {
-            lengthNumberView.setVisibility(VISIBLE);
-            lengthNumberView.setText(this.maxLength + "字");
-        } else {
-            lengthNumberView.setVisibility(GONE);
-        }
-    }
-
-    class TextWatcher implements android.text.TextWatcher{
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            int inputLength = s.length();
-            // Remaining characters: a limit of 100 with 30 typed shows 70 followed by the 字
-            // suffix.
-            int surplusLength = maxLength - inputLength;
-            lengthNumberView.setText(surplusLength + "字");
-        }
+        lengthNumberView.setVisibility(needTipMark ? VISIBLE : GONE);
     }
 }
